A property lookup on a hierarchical entity returns one value and no hint of where it came from. A caller cannot tell whether the entity holds the value itself or picked it up from the hint or a successor, and a value that the entity overrides cannot be seen at all. Anyone editing properties needs both facts. Let callers ask for the entity's own value alone, for the inherited value alone even when it is overridden, and for whether a value is inherited. Property set defaults count as neither. Existing lookups must return what they return today.

The class comment describes the idea plainly: if this entity does not have the requested property, the successor entity is asked. The lookups carry that out faithfully, but they fold the whole search into a single Object. By the time a value comes back, the fact of which entity supplied it is lost.

The cause sits in getImplicitProperty. It calls super.getImplicitProperty for this entity's own sets, and when that gives null it goes on in the same body to the hint and then, by the order documented above it, to the successors. There is no seam between the part that is about this entity and the part that is about others, so nobody can ask for one without the other.

The gap has two sides. When the entity has no value of its own, the caller gets an inherited one and cannot tell. When the entity does have one, the search stops there, and the value it hides is never fetched. A property editor would probably want to show both: what is set here, and what applies if nothing is set here.

Take an entity whose "display" set holds "color" as "blue", with a successor for that set that holds "red". Today getPropertyNoDefault for "display" and "color", with a null hint, gives "blue", and nothing in that answer mentions "red". Afterwards the same call still gives "blue", while getOwnProperty gives "blue", getInheritedProperty gives "red" and isPropertyInherited gives false, because the entity overrides what it would inherit.

Now remove "color" from the entity and keep the successor as it is. Today the lookup gives "red", which looks no different from a value set locally. With the new methods getOwnProperty gives null, getInheritedProperty gives "red" and isPropertyInherited gives true. If neither the entity, the hint nor a successor has a value, both halves give null and the answer is false, even if a property set default exists.

I split the search where it already divides. getImplicitProperty keeps its signature and its call to super, and hands over to getInheritedProperty when the result is null. The hint check opens the new method, and the successor steps follow it as they did before. The order of the seven documented steps is therefore the same, and the existing lookups run through the very code that the new question uses.

I considered answering only the yes or no question, by comparing an own lookup with the full one. That would need less restructuring, but it leaves the overridden value out of reach, and that is half of the need. Writing a second copy of the hint and successor search beside the first would reach it, but then two copies of one search order have to be kept in step. One method serving both uses is safer.

Returning the entity that supplied the value is another tempting shape. I decide against it because a successor is asked through getPropertyNoDefault, as the hint is, and that call gives back a value and not its holder. With a chain of several successors I could name only the first one honestly. An answer of own or inherited is one that this class can give correctly at any depth.

For the own half, getOwnProperty has to call super.getImplicitProperty and not the method of that name in this class, since the latter goes on to the hint and the successors. It also has to respect explicit getters, because getPropertyNoDefault tries them first. If it skipped them, a property backed by a getter would look inherited or missing when the entity plainly has it.

That makes the explicit getter step needed in two places, so I move it into a small private helper, getExplicitValue, which gives null when there is no getter or when the getter returns null. getPropertyNoDefault then starts from that result and keeps its existing null test. Both cases lead on to the implicit search exactly as they do now.

One edge deserves a sentence in the comments. A value from an explicit getter counts as the entity's own. If a derived class writes a getter that itself calls the implicit lookup, the value it returns may have come from a successor, and this class has no means of seeing that. I would rather state the rule than guess at what a getter does internally.

The own search is also wider than the one named set. The documented order puts the null property set and the reserved property set before the hint, so a value found there belongs to this entity too. Clearing a value in "display" may therefore uncover a value in the entity's own null set and not the inherited one. The comment on getInheritedProperty speaks of an entity with no value of its own at all, which is the accurate claim.

The new methods are public on this class, and I leave the HierarchicalEntity interface alone, since adding to it would oblige every other implementer to follow. Code that holds only the interface type does not gain them yet; whether it should is a separate decision. All three declare RemoteException, because the hint and the successors may be remote, and they add no other checked exception. isPropertyInherited performs up to two searches, and it skips the second when the entity has its own value, so a purely local property does not cost a call to another entity.

Tests should pin the two halves against the combined lookup. With an own value and a successor value, getPropertyNoDefault must equal getOwnProperty while getInheritedProperty gives the successor's. With no own value, it must equal getInheritedProperty. A hint and a successor that both hold the property should show the hint winning, a null hint should go straight to the successor, and an explicit getter that returns null should still let the inherited value through. A case with only a default should give false from isPropertyInherited.

@@ -13,6 +13,11 @@
  * entity.  For each property set, a successor entity is specified.  If this
  * entity does not have the requested property, then the successor entity
  * is asked, if it exists.
+ * <br><br>
+ * The two halves of that search can also be asked for separately.
+ * <code>getOwnProperty</code> looks only at this entity, and
+ * <code>getInheritedProperty</code> looks only at the hint and the successor
+ * entities, even when this entity has a value of its own.
  *
  */
 public abstract class AbstractHierarchicalEntity extends AbstractConfigurableEntity implements HierarchicalEntity {
@@ -57,6 +62,39 @@
   }
 
   /**
+   * Gets a property from this entity alone.  The hint, the successor entities
+   * and the default value of the property set are not consulted.  A value
+   * returned by an explicit getter counts as this entity's own.
+   *
+   * @param propertySet The name of the property set to search containing this property
+   * @param propertyName The name of the property
+   * @return The property object, or <code>null</code> if this entity has no value of its own
+   */
+  public Object getOwnProperty(String propertySet, String propertyName) throws RemoteException {
+    Object result = getExplicitValue( propertyName);
+    if( result == null) {
+      // The base class search stops at this entity; the one in this class goes on to the
+      // successors.
+      result = super.getImplicitProperty( propertySet, propertyName);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the value of a property comes from the hint or a successor
+   * entity.  A property that has only a default value is not inherited.
+   *
+   * @param propertySet The name of the property set to search containing this property
+   * @param propertyName The name of the property
+   * @param hint An entity searched after this entity's own properties; may be <code>null</code>.
+   * @return <code>true</code> if this entity has no value of its own and inherits one
+   */
+  public boolean isPropertyInherited(String propertySet, String propertyName, ConfigurableEntity hint) throws RemoteException {
+    return (getOwnProperty( propertySet, propertyName) == null)
+      && (getInheritedProperty( propertySet, propertyName, hint) != null);
+  }
+
+  /**
    * Gets a property from an explicit getter of this entity, falling back
    * to the implicit search of this entity, the hint and the successors.
    * The search order for property definitions is:<br>
@@ -70,14 +108,25 @@
    * @return The property for this entity.
    */
   public Object getPropertyNoDefault(String propertySet, String propertyName, ConfigurableEntity hint) throws RemoteException{
+    Object result = getExplicitValue( propertyName);
+    if( result == null) {
+        // Reached when there is no explicit getter or it returned null; the hint and successors
+        // are searched only here.
+        result = getImplicitProperty( propertySet, propertyName, hint);
+    }
+    return result;
+  }
+
+  /**
+   * Gets the value of an explicit getter of this entity.
+   *
+   * @param propertyName The name of the property
+   * @return The value, or <code>null</code> if there is no such getter or it returned null
+   */
+  private Object getExplicitValue( String propertyName) throws RemoteException {
     Object result = null;
     if( hasExplicitGetter( propertyName)) {
       result = getExplicitProperty( propertyName);
-    }
-    if( result == null) {
-        // Reached when there is no explicit getter or it returned null; the hint and successors
-        // are searched only here.
-        result = getImplicitProperty( propertySet, propertyName, hint);
     }
     return result;
   }
@@ -111,6 +160,9 @@
   * 6) Successor entity with the given property set name
   * 7) Successor entity with a null property set name
   * </p>
+  * <p>
+  * Steps 4 to 7 are carried out by <code>getInheritedProperty</code>.
+  * </p>
   *@param propertySet The name of the property set to search containing this property
   *@param propertyName The name of the property
   *@param hintEntity An entity searched after this entity's own properties; may be <code>null</code>
@@ -122,8 +174,28 @@
     Object result = null;
     // use the normal search order for this entity
     result = super.getImplicitProperty( propertySet, propertyName);
-    // if no property was not set at all then  search the provided hint
-    if( ( result == null) && (hintEntity != null)) {
+    // if no property was set at all then search the hint and the successors
+    if( result == null) {
+      result = getInheritedProperty( propertySet, propertyName, hintEntity);
+    }
+    return result;
+  }
+
+  /**
+   * Gets the value a property has in the hint or the successor entities,
+   * whether or not this entity has a value of its own.  This is the value
+   * that applies when this entity has none.
+   *
+   * @param propertySet The name of the property set to search containing this property
+   * @param propertyName The name of the property
+   * @param hintEntity An entity searched before the successors; may be <code>null</code>
+   * @return The property object, or <code>null</code> if there is nothing to inherit
+   */
+  public Object getInheritedProperty( String propertySet, String propertyName,
+    ConfigurableEntity hintEntity) throws RemoteException {
+    Object result = null;
+    // search the provided hint first
+    if( hintEntity != null) {
       // The hint is asked with its own no-default lookup, so its explicit getters and cached sets
       // both count.
       result = hintEntity.getPropertyNoDefault( propertySet, propertyName);
